The image view for article media states the same things more than once. Starting and stopping full screen each carry their own check for a missing component container, so the rule that requests are dropped without one lives in two places and can drift apart. The constructors each go to the superclass on their own, and prepare mixes recording its arguments with the details of gesture wiring. Please tidy this so that each rule is stated once and prepare reads as a short sequence of steps. Callers must notice no difference: same constructors, public fields, requests and touch handling.

The heart of this class is a small promise: once prepare has run, a full screen request carries the stored index to the component container, and once the container is gone, a request does nothing. Today that promise is written out twice. startFullScreen tests componentContainer against null and calls requestStartingFullScreen(position); stopFullScreen repeats the same test and calls requestStoppingFullScreen(position). The only real difference between the two bodies is which request is sent.

The duplication is short, but it sits on the one rule that matters here. If somebody later changes what happens without a container, or what is reported along with the index, they have to remember both methods. Changing only one would leave a view that enters full screen under one rule and leaves it under another, and nothing in the code would point at the mismatch. I want the guard and the use of position to sit together in a single private method that both public methods call.

For the shape of that method I settle on a boolean that says whether to start or stop. A functional parameter would remove the branch, but the natural type for it lives in java.util.function, which on Android depends on the minimum API level or on desugaring, and I would have to check the build setup for that. A flag is usually a poor thing to expose, yet here it stays private and is passed only by two one-line methods whose names say what it means. The branch is then the one place where starting and stopping differ, which is exactly the distinction I want to be visible.

Taking a view prepared with index 3 and a live container, startFullScreen currently passes the null test and calls requestStartingFullScreen(3). Afterwards it calls the shared method with true, which finds a container and makes the same call with 3. After cleanUP has set componentContainer to null, stopFullScreen today skips its body and returns; afterwards the shared method returns at its guard, and again nothing is sent. A view that was never prepared behaves like the second case, because the field starts out as null.

The constructors have a milder form of the same problem. The one-argument and two-argument versions each call super with their own argument list, so creation has several separate routes into the superclass. Letting the shorter ones hand over with null attributes and a style of 0 leaves one route. A custom view can go wrong this way when its superclass uses a non-zero default style, since passing 0 would silently lose it. AppCompatImageView, as I know it, fills in null and 0 itself in its shorter constructors, so new ArticleImageView(ctx) ends up with the same values either way. That is still worth confirming against the appcompat version in use.

In prepare, the first part stores state and assigns an id, while the rest builds a MediaDoubleTapListener, wraps it in a GestureDetector and installs a GestureTouchListener. Those last steps are one idea, so I move them into a private method named for it. The order stays: the id is generated before the listener is built around this view, and the touch listener is set last. The remark that the wrapper replaces any earlier touch listener is still true and moves along with the code it describes.

What other code relies on has to hold still. ArticleImageViewGroup creates the view from a context alone and calls prepare with an index, 0f, the container and that context, and MediaDoubleTapListener casts its view back to ArticleImageView to call stopFullScreen and startFullScreen. All of those signatures remain as they are. I also leave the componentContainer and position fields public, since other classes may touch them, and the shared method reads both at the moment of the request just as the present methods do. An index or container assigned directly to the fields after prepare is therefore still respected.

The header comment says that the two public methods forward the stored index to the container. That would remain roughly right, but it would hide where the rule now lives, so I reword it to point at the shared method. The short comment above the constructors likewise gains a sentence about the hand-over.

A test should pin down the promise rather than the structure. With a fake container and index 3, starting must yield exactly one starting request with 3 and no stopping request, and stopping must yield the reverse; that pair would catch a swapped flag, which is the most likely slip in this design. After cleanUP, and also before prepare, both calls must send nothing and throw nothing. A further check could build the view through each shorter constructor and confirm that it can be prepared and has a generated id.

@@ -1,8 +1,9 @@
 /*
  * An image view that joins the full-screen media flow. prepare records the index and container,
  * gives the view a generated id, and installs a gesture detector whose listener is built around
- * this view. startFullScreen and stopFullScreen then forward the stored index to the container.
- * cleanUP drops the container, so later requests do nothing.
+ * this view. startFullScreen and stopFullScreen both go through forwardRequest, the only place
+ * that checks for a container and passes it the stored index. cleanUP drops the container, so
+ * later requests do nothing.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -29,14 +30,15 @@
     public ArticleViewComponentContainer componentContainer;
 
     /**
-     * The constructors
+     * The constructors. The shorter ones hand over to the full one, with no attributes and no
+     * default style.
      */
     public ArticleImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ArticleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ArticleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,23 +59,42 @@
         // find it again with findViewById, so prepare must run before anyone reads the id.
         setId(View.generateViewId());
 
-        MediaDoubleTapListener mediaDoubleTapListener = new MediaDoubleTapListener(this);
-        GestureDetector tapGestureDetector = new GestureDetector(context, mediaDoubleTapListener);
-        // Every touch is routed through the detector wrapper, which replaces any touch listener
-        // set earlier.
-        setOnTouchListener(new GestureTouchListener(tapGestureDetector));
+        installTapHandling(context);
     }
 
     @Override
     public void startFullScreen() {
-        if (componentContainer != null) {
-            componentContainer.requestStartingFullScreen(position);
-        }
+        forwardRequest(true);
     }
 
     @Override
     public void stopFullScreen() {
-        if (componentContainer != null) {
+        forwardRequest(false);
+    }
+
+    /**
+     * Routes every touch through a gesture detector whose listener is built around this view.
+     * This replaces any touch listener set earlier.
+     */
+    private void installTapHandling(Context context) {
+        GestureDetector tapGestureDetector =
+                new GestureDetector(context, new MediaDoubleTapListener(this));
+        setOnTouchListener(new GestureTouchListener(tapGestureDetector));
+    }
+
+    /**
+     * Passes a full screen request with the stored index to the component container. Without a
+     * container, that is before prepare or after cleanUP, the request is dropped.
+     *
+     * @param start true to request starting full screen, false to request stopping it
+     */
+    private void forwardRequest(boolean start) {
+        if (componentContainer == null) {
+            return;
+        }
+        if (start) {
+            componentContainer.requestStartingFullScreen(position);
+        } else {
             componentContainer.requestStoppingFullScreen(position);
         }
     }
